The statistics list crashes when a behavior report comes back with a missing depth distribution, action mix or content interest list. The checks in front of these three scans explicitly let a null list through and then iterate it, so instead of skipping the chart the whole list build fails with a NullPointerException. A missing list should behave like an empty one: that chart and its title are left out, and every other section still appears. Lists that contain values must keep today's behavior, where any entry above zero shows the section exactly once.

The statistics branch of `a` makes three nearly identical decisions inside the behavior block. It shows the session depth chart, the action mix title and card, and the content interest title and card only when the matching list has at least one entry whose value is above zero. Each decision is an inline `while (true)` loop over an `Iterator` that breaks on exhaustion and adds the section at the first positive entry.

The guard in front of each loop is the problem. All three read `if (list == null || !list.isEmpty())` and then call `list.iterator()`. When the list is non-null the guard works as intended: an empty list skips the loop, and a non-empty one is scanned. When the list is null, the first operand is already true, so the body runs and the very next statement dereferences null. The guard lets null through to the one place that cannot accept it.

Because the scans sit in the middle of the method, the failure is not local. A `NullPointerException` from `depthDistribution.iterator()` ends `a` before the behavior details card, action mix, content interest and everything after the behavior block are handed to the scope. A single absent list therefore costs the user the whole remainder of the screen, not just one chart.

A missing list should mean what an empty list means here. No entry is above zero, so the chart and its title are not shown. That is also what the comments around these scans promise: "all zeros add nothing", and each section is added "at most once". A null list has no positive entry, so by that same rule it adds nothing.

The smallest correction is to flip each guard to `list != null && !list.isEmpty()`. That fixes the crash, but it leaves the same twelve-line loop pasted three times, and the inverted guard is exactly the kind of slip that copy-pasting invites. I would rather put the question "does this list contain a value above zero?" in one place that answers it correctly for null, empty and populated lists, and have all three call sites ask it.

So I am introducing a private static predicate, `hasPositiveValue(List values)`. It returns false for a null or empty list. Otherwise it walks the list with an `Iterator`, casts each entry to `AnalyticsNamedValueDto` just as the loops do today, returns true at the first `getValue() > 0`, and returns false if none qualifies. It is private and static, so no caller outside the class is affected, and it needs no new import because `Iterator`, `List` and `AnalyticsNamedValueDto` are already imported.

With the predicate in place, each call site becomes a plain `if`. The session depth chart is added with `SessionDepthItem(sessions, 0)` and the same `Y.c_2` key 2080844193 when `hasPositiveValue(sessions.getDepthDistribution())` holds. The action mix adds `SectionComposables.actionMixTitle` followed by `BehaviorItem(analyticsBehaviorDto, 1)` under key 1857292926. The content interest adds `SectionComposables.contentInterestTitle` followed by `BehaviorItem(analyticsBehaviorDto, 2)` under key -294190209. Order, keys, variants and the count of 3 passed to `v.h_2.Z` are exactly as before. Only the decision in front of them changes.

I considered the alternative of replacing a null list with an empty one before the old guard, so the loops could stay. That would still keep three copies of the scan, and a future fourth chart would most likely be written by copying one of them again. A predicate that returns a boolean also makes the "at most once" property structural: the section is added inside a single `if`, so there is no `break` that someone could drop and no way to add the card once per positive entry.

Two inputs show the difference. Take a session block that reaches the depth scan with `getDepthDistribution()` returning null. Today the guard evaluates to true, `depthDistribution.iterator()` throws, and nothing after the sessions card is added. With the predicate, `hasPositiveValue(null)` is false, the depth chart is skipped, and execution continues to the behavior details title and card as usual. Now take an action mix with values 0, 0, 3. Today the loop passes the two zeros, adds the title and card at the third entry and breaks. With the predicate the function returns true at the third entry and the title and card are added once. The outcome is the same.

The remaining edge cases behave as they do now. An empty list was already skipped by the `!isEmpty()` half of the guard and is now rejected by the predicate's first check. A list of only zeros produced no section because the loop ran to exhaustion, and now the predicate returns false. A list with several positive values produced one section because of the `break`, and now the predicate returns true once. Negative values were never above zero and still are not.

The comments at these sites need to change with the code. The depth comment explains the result through "the loop stops at the first entry above 0" and "adds it on the third entry", which no longer describes a loop at the call site. I am rewording it to say the chart is added once when any entry is above zero and that all zeros, an empty list or a null list add nothing. The action mix and content interest comment speaks of "the same first-positive-value scan as the depth chart". It becomes a statement that both use the same any-positive-value check and add nothing for a null, empty or all-zero list. The predicate gets its own short Javadoc explaining that null is treated like an empty list so a missing series hides its section instead of failing.

Nothing visible to other classes changes. The constructors, the public slots, `variant` and the other branches of `a` stay as they are. The home list is still built by a caller that passes a `HomeData` with variant 1, and the TV graph by a caller that passes the navigation controller with variant 2, and neither reaches this code. The statistics branch behaves identically for every input that did not crash before. The only input whose result changes is one with a null list at one of these three scans, and there an exception becomes a list without that one section.

A test should build a statistics state whose behavior object reaches these scans and give it a null depth distribution, a null action mix and a null content interest, one at a time. It should assert that `a` returns normally, that the corresponding title and card are absent, and that the behavior details title and card and the footer are still handed to the scope. It should also pin the unchanged behavior: values 0, 0, 3 add the section exactly once, all zeros add nothing, and an empty list adds nothing. For the predicate itself, a direct check of null, empty, all-zero, mixed and all-positive lists covers every return path.

@@ -162,22 +162,12 @@
                             v.h_2.Z(scope, null, SectionComposables.sessionsTitle, 3);
                             SessionDepthItem sessionDepthItem = new SessionDepthItem(sessions, 1);
                             v.h_2.Z(scope, null, new Y.c_2(-286191235, sessionDepthItem, true), 3);
-                            List depthDistribution = sessions.getDepthDistribution();
-                            // The depth chart is added at most once, because the loop stops at the
-                            // first entry above 0: values 0, 0, 3 add it on the third entry, while
-                            // all zeros add nothing.
-                            if (depthDistribution == null || !depthDistribution.isEmpty()) {
-                                Iterator it = depthDistribution.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    if (((AnalyticsNamedValueDto) it.next()).getValue() > 0) {
-                                        SessionDepthItem sessionDepthItem2 = new SessionDepthItem(sessions, 0);
-                                        v.h_2.Z(scope, null, new Y.c_2(2080844193, sessionDepthItem2, true), 3);
-                                        break;
-                                    }
-                                }
+                            // The depth chart is added once when any entry is above 0: values 0,
+                            // 0, 3 add it, while all zeros, an empty list or a null list add
+                            // nothing.
+                            if (hasPositiveValue(sessions.getDepthDistribution())) {
+                                SessionDepthItem sessionDepthItem2 = new SessionDepthItem(sessions, 0);
+                                v.h_2.Z(scope, null, new Y.c_2(2080844193, sessionDepthItem2, true), 3);
                             }
                         }
                         // The details title and card appear whenever the behavior block runs,
@@ -185,37 +175,18 @@
                         v.h_2.Z(scope, null, SectionComposables.behaviorDetailsTitle, 3);
                         BehaviorItem behaviorItem3 = new BehaviorItem(analyticsBehaviorDto, 0);
                         v.h_2.Z(scope, null, new Y.c_2(864611628, behaviorItem3, true), 3);
-                        List actionMix = analyticsBehaviorDto.getActionMix();
-                        // Action mix and content interest use the same first-positive-value scan
-                        // as the depth chart, each adding its title and card at most once.
-                        if (actionMix == null || !actionMix.isEmpty()) {
-                            Iterator it2 = actionMix.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                if (((AnalyticsNamedValueDto) it2.next()).getValue() > 0) {
-                                    v.h_2.Z(scope, null, SectionComposables.actionMixTitle, 3);
-                                    BehaviorItem behaviorItem4 = new BehaviorItem(analyticsBehaviorDto, 1);
-                                    v.h_2.Z(scope, null, new Y.c_2(1857292926, behaviorItem4, true), 3);
-                                    break;
-                                }
-                            }
-                        }
-                        List contentInterest = analyticsBehaviorDto.getContentInterest();
-                        if (contentInterest == null || !contentInterest.isEmpty()) {
-                            Iterator it3 = contentInterest.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                if (((AnalyticsNamedValueDto) it3.next()).getValue() > 0) {
-                                    v.h_2.Z(scope, null, SectionComposables.contentInterestTitle, 3);
-                                    BehaviorItem behaviorItem5 = new BehaviorItem(analyticsBehaviorDto, 2);
-                                    v.h_2.Z(scope, null, new Y.c_2(-294190209, behaviorItem5, true), 3);
-                                    break;
-                                }
-                            }
+                        // Action mix and content interest use the same any-positive-value check
+                        // as the depth chart, each adding its title and card at most once and
+                        // nothing when the list is null, empty or all zeros.
+                        if (hasPositiveValue(analyticsBehaviorDto.getActionMix())) {
+                            v.h_2.Z(scope, null, SectionComposables.actionMixTitle, 3);
+                            BehaviorItem behaviorItem4 = new BehaviorItem(analyticsBehaviorDto, 1);
+                            v.h_2.Z(scope, null, new Y.c_2(1857292926, behaviorItem4, true), 3);
+                        }
+                        if (hasPositiveValue(analyticsBehaviorDto.getContentInterest())) {
+                            v.h_2.Z(scope, null, SectionComposables.contentInterestTitle, 3);
+                            BehaviorItem behaviorItem5 = new BehaviorItem(analyticsBehaviorDto, 2);
+                            v.h_2.Z(scope, null, new Y.c_2(-294190209, behaviorItem5, true), 3);
                         }
                     }
                     // Registration points fall back to v4.u_2.j when users, registrations or the
@@ -434,6 +405,23 @@
     }
 
     /**
+     * Returns whether any entry of values is above 0, treating a null list like an empty one so
+     * that a missing series hides its section instead of failing.
+     */
+    private static boolean hasPositiveValue(List values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((AnalyticsNamedValueDto) it.next()).getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes third last, after fourth and fifth, so the fifth argument fills the third slot;
      * calling the wrong constructor moves data between slots without any error until a casts it.
      */
